The site comment configuration holds three on/off switches for pc, wap and app. Anyone who needs to know whether comments are open on a given platform has to pick the matching getter by hand and then interpret the raw Integer. That Integer may be null, and the "1 means on, 0 means off" rule exists only in the Swagger notes. Nothing on the model can also set a switch with that rule enforced. I want the model to answer "is commenting open on this platform" directly, and to offer a way to set a platform's switch that only accepts on or off. Existing getters, setters and the serialized shape must not change.

Right now the class is a plain holder. It has `id`, `siteId`, three platform switches `pcComment`, `wapComment`, `appComment`, and a `chatFlag`, each with a bare getter and setter. The meaning of the switch values is written only in the `@ApiModelProperty` notes, "1 - 开 0 - 关". The setters take any Integer, including null. Because of that, every piece of code that decides whether to show a comment box has to repeat the same interpretation. It has to choose the right getter for the platform, guard against null, and compare against 1. If a caller writes `getPcComment() == 1`, it unboxes and throws a NullPointerException on a freshly built config. If a caller writes `!getPcComment().equals(0)`, it quietly treats a stray value like 2 as "on".

The gap is that the model knows what its switches mean but offers no way to ask the question in those terms. It also gives no way to set a switch through a path that respects the 1/0 contract. I want both on the model itself, keyed by platform, so the rule lives in one place.

I key things by a small nested enum of the three platforms: PC, WAP and APP. The alternative the code suggests is three more boolean accessors, one per field, in the `isPcCommentOpen()` style. I avoid that because this class is serialized as an API model. A no-argument `isXxx()` or `getXxx()` would be picked up as an extra bean property by the JSON and Swagger introspection. That would change the response shape and the documented model. Methods that take a `Platform` argument are not bean properties, so the serialized form and the Swagger model stay exactly as they are. The same reasoning rules out a one-argument "set all switches" setter, which would look like a writable property.

Besides the enum I add two public constants, `COMMENT_ON = 1` and `COMMENT_OFF = 0`, right at the top of the class body. They give the values from the Swagger notes a name callers can use. Static fields are not serialized, so they are harmless to the stored shape. I use `int` so comparisons against an `Integer` value unbox cleanly after a null check.

The read side is `getComment(Platform)`, which switches on the platform and returns the raw field value, null included. `isCommentOpen(Platform)` builds on it and returns true only when the value is non-null and equals `COMMENT_ON`. Null, 0 and any other stray number all count as closed. That is the conservative reading: a switch that was never set, or was set to something outside the documented range, should not open comments. Take a config where `pcComment` is null. Today `getPcComment() == 1` throws a NullPointerException, while `isCommentOpen(Platform.PC)` returns false. With `wapComment = 1`, `isCommentOpen(Platform.WAP)` returns true. With `appComment = 2`, `isCommentOpen(Platform.APP)` returns false.

The write side is `setComment(Platform, Integer)`. It rejects anything that is not exactly 1 or 0, null included, with an `IllegalArgumentException` whose message names the offending value. For example, `setComment(Platform.WAP, 2)` throws "comment switch must be 1 or 0: 2" and leaves `wapComment` untouched, because validation happens before the switch. `setComment(Platform.PC, 0)` stores 0 in `pcComment`. I deliberately do not add this check to the existing `setPcComment`, `setWapComment` and `setAppComment`. Those are almost certainly what the persistence layer and request binding call. Rows or requests carrying null, or some legacy value, must keep loading as they do today. The strict path is opt-in.

The `switch` in both new methods has a `default` branch that throws `IllegalArgumentException`. With all three enum constants covered it is unreachable today. It also keeps the compiler satisfied for the returning variant. A null `Platform` argument makes the `switch` itself throw a NullPointerException. I document that the platform must not be null rather than inventing a fallback platform, since there is no sensible default.

`chatFlag` stays out of this. It is not one of the three documented platform switches, it has no Swagger annotation, and its value convention is not written down anywhere in the class. Folding it into the platform enum would assert a meaning the code does not state. Likewise `toString` is untouched; it still prints only `id`, `siteId` and the three switches.

One existing comment becomes inaccurate. The header comment says "the setters store any Integer or null without checking." I rewrite that sentence so it separates the per-field setters, which still accept anything, from the platform-keyed setter, which accepts only 1 or 0. I also mention that comments count as open only when the value is 1. The placement follows the file: constants at the top of the class body, the enum beside the switch fields it names, `getComment`/`setComment` right after the last platform accessor, and `isCommentOpen` at the end.

A test should cover the following. First, `isCommentOpen` on a new instance returns false for all three platforms and does not throw. Second, setting each field through its plain setter to 1 makes exactly that platform open and leaves the others closed. Third, a value like 2 set through `setAppComment` reads back from `getComment(Platform.APP)` as 2 but `isCommentOpen(Platform.APP)` is false. Fourth, `setComment` with 2, -1 or null throws `IllegalArgumentException` and leaves the field's previous value in place. Fifth, `setComment` with 1 or 0 writes through to the matching plain getter. A further check is worth having: serializing an instance with the project's JSON mapper yields the same set of keys as before, which guards the decision to avoid new bean-style accessors.

@@ -1,7 +1,9 @@
 /*
  * Holds a site's comment switches for pc, wap and app plus a chat flag. It extends BaseModel and
  * exposes each field through a getter and setter. The Swagger notes document 1 as on and 0 as off
- * for the three platform switches, but the setters store any Integer or null without checking.
+ * for the three platform switches; the per-field setters store any Integer or null without
+ * checking, while setComment(Platform, Integer) accepts only 1 or 0. isCommentOpen(Platform)
+ * treats a platform as open only when its switch is 1.
  * toString builds a one-line summary for logging.
  */
 package cn.melrario.redcloud.common.model.site;
@@ -20,6 +22,16 @@
 @ApiModel(value = "站点评论配置", description = "站点评论配置")
 public class SiteCommentConfig extends BaseModel implements Serializable {
 
+    /**
+     * 评论开关：开
+     */
+    public static final int COMMENT_ON = 1;
+
+    /**
+     * 评论开关：关
+     */
+    public static final int COMMENT_OFF = 0;
+
     @ApiModelProperty(name = "id", example = "1", dataType = "Integer")
     private Integer id;
 
@@ -34,6 +46,15 @@
 
     @ApiModelProperty(name = "app评论开关", example = "1", notes = "1 - 开 0 - 关", dataType = "Integer")
     private Integer appComment;
+
+    /**
+     * 评论开关所属的平台
+     */
+    public enum Platform {
+        PC,
+        WAP,
+        APP
+    }
 
     /**
      * Has no Swagger annotation, so it is absent from the documented model properties, and
@@ -94,6 +115,44 @@
         this.appComment = appComment;
     }
 
+    /**
+     * 读取指定平台的评论开关原值，可能为 null。platform 不能为 null。
+     */
+    public Integer getComment(Platform platform) {
+        switch (platform) {
+            case PC:
+                return pcComment;
+            case WAP:
+                return wapComment;
+            case APP:
+                return appComment;
+            default:
+                throw new IllegalArgumentException("unknown platform: " + platform);
+        }
+    }
+
+    /**
+     * 设置指定平台的评论开关，只接受 COMMENT_ON 或 COMMENT_OFF。platform 不能为 null。
+     */
+    public void setComment(Platform platform, Integer value) {
+        if (value == null || (value != COMMENT_ON && value != COMMENT_OFF)) {
+            throw new IllegalArgumentException("comment switch must be 1 or 0: " + value);
+        }
+        switch (platform) {
+            case PC:
+                this.pcComment = value;
+                break;
+            case WAP:
+                this.wapComment = value;
+                break;
+            case APP:
+                this.appComment = value;
+                break;
+            default:
+                throw new IllegalArgumentException("unknown platform: " + platform);
+        }
+    }
+
     public Integer getChatFlag() {
         return chatFlag;
     }
@@ -101,4 +160,13 @@
     public void setChatFlag(Integer chatFlag) {
         this.chatFlag = chatFlag;
     }
+
+    /**
+     * 指定平台的评论是否开启：只有开关值为 1 时才算开启，null 或其他值都视为关闭。
+     * platform 不能为 null。
+     */
+    public boolean isCommentOpen(Platform platform) {
+        Integer value = getComment(platform);
+        return value != null && value == COMMENT_ON;
+    }
 }
